Teardown in the RTSP player is hard to follow because the native player handle and the Surface it draws on are tracked separately. If the native player cannot be created, start still keeps a Surface with no handle, and it stays around until stop runs. The stop path therefore has to deal with every combination of the two. The Surface and the handle should exist together or not at all. Undoing a start should happen in one place, so later changes to how playback is torn down only need to be made there.

The player keeps two pieces of worker-side state that belong together: mId, the native handle, and mSurface, the Surface built from the TextureView's SurfaceTexture. start_i builds the Surface first and stores it in mSurface straight away. Only after that does it ask nativeCreatePlayer for a handle. When the handle comes back as 0, start_i logs "native player not created" and returns, and mSurface keeps holding a Surface that nothing native will ever draw on.

Because of that, the release lambda in stop cannot assume anything about the pair. It reads and zeroes mId and calls nativeStop and nativeRelease only when the handle was non-zero. Then it separately checks mSurface for null and releases it. The null check covers three situations: nothing started, a start whose native creation failed and left only a Surface, and a full start with both. That is the awkwardness I want to remove. The state can be half-built, and the teardown is written to survive every half-built shape rather than undo exactly what start_i did.

The fix I want is an invariant. On the worker, a Surface exists exactly while a handle does. Once that holds, undoing a start is a short routine: take the handle, and if there is one, stop and release the native player and then release its Surface. I plan to pull that routine out of the stop lambda into a private release_i method, named like start_i because it also runs only on the worker. The lambda then reads as what it is: release, then end the looper.

To make the invariant true, start_i builds the Surface into a local variable instead of the field. If nativeCreatePlayer returns 0, start_i releases that local Surface immediately, before logging and returning. No native code has seen the Surface at that point, since nativeStart is the only native call that receives it and it has not run. Releasing it there is therefore safe and needs no ordering with the native side. Only after a non-zero handle comes back does start_i store both fields, mId first and then mSurface, and then mark sPlayer. No call that can throw sits between the two assignments, so nothing can leave one set without the other.

I also considered the other ordering the code suggests: create the native player first and build the Surface just before nativeStart. It would remove the failure-path release, because there would be no Surface yet when creation fails. But the Surface constructor can throw, for example when the texture has already been released. In that order a throw would leave a live native handle that nobody zeroes or releases. Building the Surface first keeps the only partial state on the Java side, where a single release call cleans it up. So I keep the construction where it is and only change where the result is stored.

release_i keeps the read-and-zero of mId at its top, so a handle still goes through nativeStop and nativeRelease at most once, even if release_i were reached twice. After the early return for a zero handle, mSurface is non-null by the invariant. So the null check can go, and the Surface is released only after nativeStop and nativeRelease have returned, in the same order as today. I keep the existing comment about that ordering with the release call, and I move the comment about reading and zeroing mId to the method's documentation.

Take the successful case first. Say nativeCreatePlayer returns 42. Today start_i sets mSurface, then mId to 42, then sPlayer. A later stop posts a lambda that calls nativeStop(42), nativeRelease(42), releases the Surface, nulls the field and calls quitSafely. With the new code, start_i sets mId to 42 and mSurface together, then sPlayer. The posted lambda calls release_i, which calls nativeStop(42) and nativeRelease(42), releases the Surface and nulls the field, and the lambda then calls quitSafely. The native calls, their arguments and their order are identical.

Now take the failure case, where nativeCreatePlayer returns 0. Today mSurface holds the Surface after start_i returns, mId stays 0 and sPlayer is not touched. When the screen later calls stop, the lambda skips the native calls because the handle is 0, releases the lingering Surface and quits the looper. With the new code the Surface is released inside start_i, just before the log line, and both fields stay at their defaults. stop then reaches release_i, which returns at once on the zero handle, and the lambda quits the looper. The only difference anyone could notice is that the Surface is given back earlier. That is the point of the task, and it changes nothing a caller gets back.

The other two early returns in start_i are unaffected. They cover the library that did not load and the SurfaceTexture that is still null. Both return before any Surface is built, so they never held state, and release_i sees a zero handle for them just as the lambda saw one before.

Callers need nothing new. The screen still checks MediaPlayer.sPlayer, calls stop on it, builds a fresh player on a fresh HandlerThread looper and calls stop on its own player when leaving. stop still clears sPlayer on the calling thread before posting, and onNativeEvent still calls stop on a broken stream and schedules MSG_RECONNECT. Neither needs to change, because the public surface of the class stays exactly as it is.

The field documentation has to move with the invariant. The separate note on mId that says it is set only after creation succeeded now describes both fields. I will place mId and mSurface next to each other under one comment stating that start_i sets them together and release_i clears them together. The class header comment currently says stop queues "the native stop, the release and the end of the looper". I will reword it to say that the handle and Surface are kept as a pair, that a failed creation releases the Surface at once, and that stop queues the one teardown routine and the end of the looper.

There is one edge case I am deliberately not changing. A second start on the same instance before stop would overwrite both fields and lose the first pair. That was equally true before, and guarding against it would be a different change. The class comment already says each instance plays once.

A test with a fake native layer should cover the following. After a creation that returns 0, the Surface has been released and no native stop or release is ever called for the player. After a creation that returns a handle, stop calls nativeStop then nativeRelease with that handle exactly once and releases the Surface afterwards. Finally, a stop with no successful start only quits the looper.

@@ -1,9 +1,11 @@
 /*
  * Plays one stream into a TextureView through a native player. Chained setters collect the
  * settings, and start posts the setup to the worker looper. There a Surface is made from the
- * TextureView's SurfaceTexture and handed, with source, user and flags, to the native player. stop
- * clears the static sPlayer on the calling thread and queues the native stop, the release and the
- * end of the looper behind any pending start. The native side calls onNativeEvent, which forwards
+ * TextureView's SurfaceTexture and handed, with source, user and flags, to the native player. The
+ * native handle and that Surface are kept as a pair: when the native player cannot be created the
+ * Surface is released at once, and one teardown routine releases both. stop clears the static
+ * sPlayer on the calling thread and queues that teardown and the end of the looper behind any
+ * pending start. The native side calls onNativeEvent, which forwards
  * first-frame and broken events to the UI handler. Each instance plays once: after stop its looper
  * ends, so playing again needs a new player on a new looper.
  */
@@ -79,12 +81,13 @@
     private String mUName;
     private String mRole;
     private TextureView mTextureView;
+    /**
+     * Handle of the native player, where 0 means none, and the Surface it draws on. start_i sets
+     * both together once creation succeeded, and release_i clears both together, so on the worker
+     * a Surface exists exactly while a handle does.
+     */
+    private long mId;
     private Surface mSurface;
-    /**
-     * Handle of the native player, where 0 means none. It is set in start_i only after creation
-     * succeeded, and swapped back to 0 before the native stop and release.
-     */
-    private long mId;
 
     public MediaPlayer(Looper looper, Handler uiHandler) {
         mWorker = new Handler(looper);
@@ -163,14 +166,19 @@
             LogUtils.eTag(TAG, "no surface to play on");
             return;
         }
-        mSurface = new Surface(texture);
+        Surface surface = new Surface(texture);
         // The player passes itself so native code can call onNativeEvent on it.
         long id = nativeCreatePlayer(this);
         if (id == 0) {
+            // No native code has seen the Surface yet, so it goes back at once instead of
+            // waiting for stop.
+            surface.release();
             LogUtils.eTag(TAG, "native player not created");
             return;
         }
+        // Handle and Surface become the player's state together.
         mId = id;
+        mSurface = surface;
         // Marked as the playing player only after native creation succeeded.
         sPlayer = this;
         nativeSetSource(id, mUrl, mMultiIp, mMultiPort, mBoardIp, mBoardPort);
@@ -188,23 +196,28 @@
             sPlayer = null;
         }
         mWorker.post(() -> {
-            // mId is read and zeroed on the worker, so a handle goes through nativeStop and
-            // nativeRelease at most once.
-            long id = mId;
-            mId = 0;
-            if (id != 0) {
-                nativeStop(id);
-                nativeRelease(id);
-            }
-            // The Surface is released only after nativeStop and nativeRelease have returned.
-            if (mSurface != null) {
-                mSurface.release();
-                mSurface = null;
-            }
+            release_i();
             // quitSafely lets messages that are already due run first, then ends the looper. Posts
             // made to this player after that are dropped.
             mWorker.getLooper().quitSafely();
         });
+    }
+
+    /**
+     * Undoes start_i on the worker. mId is read and zeroed here, so a handle goes through
+     * nativeStop and nativeRelease at most once; without a handle there is no Surface either.
+     */
+    private void release_i() {
+        long id = mId;
+        mId = 0;
+        if (id == 0) {
+            return;
+        }
+        nativeStop(id);
+        nativeRelease(id);
+        // The Surface is released only after nativeStop and nativeRelease have returned.
+        mSurface.release();
+        mSurface = null;
     }
 
     /**
